On the phone entry keypad, the Del key removes only one character per press, however long it is held. Correcting a mistyped number, or replacing one that is already filled in, means tapping Del once for every character.

Holding Del should keep deleting until the finger leaves the key or the field is empty, as people expect from an ordinary keyboard. Deletion should start while the key is still down, and letting go after a hold should not remove one more character. A short tap must still delete exactly one character, with the same vibration as now.

The Del frame on the keypad has a click listener that calls deleteDigit, which asks phoneMask to delete one character and then vibrates. Nothing there handles a hold. On Android, a clickable view with no long-press handling still reports a click when the finger finally lifts, so a two-second hold amounts to one slow tap. That is the whole cause: the key only knows about completed clicks.

Take a field containing 5551234 with the cursor at the end and no formatting characters in the way. Today a long hold on Del changes nothing while the finger is down, and on release the field becomes 555123. Emptying it takes seven separate taps. With the new behaviour, the first character goes when the platform recognises the long press, and the remaining six follow at 100 millisecond steps, so the field is empty roughly 600 milliseconds later without lifting the finger. Releasing after two of those steps leaves 5551.

I considered clearing the whole field on a long press, which would be shorter. But it is all or nothing: someone who mistyped the last three digits would lose the good ones too, and there is no undo on this keypad. Repeating the existing single deletion is more forgiving, because the user watches the number shrink and lets go at the right point. It also keeps going through phoneMask.deleteChar, so whatever the mask does about formatting during a tap applies equally during a hold.

For timing I use the view's own postDelayed rather than a separate thread or timer. The work touches the input field, so it belongs on the UI thread, and a Runnable that reschedules itself is enough. Each run first checks that frameKeyDel is still pressed and that phoneInput still has text; if either fails it simply doesn't reschedule. The pressed state covers release, sliding off the key and a cancelled touch in one condition, so I don't have to track those events separately. A long press triggered without a real touch, for instance by an accessibility service, removes one character and then stops.

The long-click listener has to return true. That tells the platform the hold was consumed, so the normal click does not fire on release and no extra character disappears. Short taps never reach that listener and still go through the untouched click listener, which keeps their single deletion and vibration as they are.

One race needs care. A pending run can outlive the release by up to 100 milliseconds, and if the user presses Del again inside that window, the stale run would see a pressed key and start deleting during what was meant to be a tap. A small touch listener removes the pending callback on ACTION_DOWN to close that gap. It returns false so the view still processes the event itself, and both click and long press keep working.

Vibration is a deliberate choice. The first deletion of a hold goes through deleteDigit and so vibrates like a tap, but the repeated ones call the mask directly. Ten buzzes a second would feel like a fault rather than feedback. If the cursor sits at the very start of a non-empty field, deleteChar probably has nothing to remove; the repeat then idles silently until release, which is harmless. On an empty field the hold does what a tap does and the first repeat check ends it.

A test should pin down four things: a tap on Del removes one character; a hold on a filled field removes several and stops at empty; releasing midway leaves the remaining characters alone, with no further deletion from the release; and a quick tap right after a hold removes only one. The comment above setupKeypad says the Del frame deletes one character, which is no longer the full story, so it needs to mention the hold as well. SignInJobsTest already works with this fragment, and since no existing method changes its signature or meaning, it should be unaffected.

@@ -63,6 +63,11 @@
 	private static final String REG_SAVED_COUNTRY_ID = "reg_saved_country_id";
 	
 	/**
+	 * Pause in milliseconds between two deletions while the Del key is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100L;
+	
+	/**
 	 * The country is stored under "resultCountry", which prefillFromArgs reads; if that entry is
 	 * null, prefillFromArgs falls back to the app config country.
 	 */
@@ -389,8 +394,9 @@
 	}
 	
 	/**
-	 * Digit frames feed pressDigit, the SMS frame toggles the mode and the Del frame deletes one
-	 * character. All key labels use the same thin typeface as the input.
+	 * Digit frames feed pressDigit and the SMS frame toggles the mode. A tap on the Del frame
+	 * deletes one character, and holding it keeps deleting until it is released or the field is
+	 * empty. All key labels use the same thin typeface as the input.
 	 */
 	private void setupKeypad(View root) {
 		final Typeface numbersTF = getAct().getFontStorage().getTypeface(FontStorage.Fonts.PFSquareSansProThin);
@@ -501,6 +507,28 @@
 			}
 		});
 		
+		// A new touch drops a repeat still pending from the previous hold, so a quick tap right
+		// after a hold deletes only one character. The event itself is left to the view.
+		frameKeyDel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					frameKeyDel.removeCallbacks(repeatDelete);
+				}
+				return false;
+			}
+		});
+		
+		// Returning true consumes the hold, so releasing the key does not also count as a click.
+		frameKeyDel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteDigit();
+				frameKeyDel.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+				return true;
+			}
+		});
+		
 		frameKeyDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -518,6 +546,20 @@
 		phoneMask.insertDigit(digit);
 		vibrateKeyPress();
 	}
+	
+	/**
+	 * Reschedules itself while the Del key stays pressed and the field has text. Only the first
+	 * deletion of a hold vibrates; the repeated ones are silent.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (frameKeyDel.isPressed() && phoneInput.length() > 0) {
+				phoneMask.deleteChar();
+				frameKeyDel.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	private void deleteDigit() {
 		phoneMask.deleteChar();
